The vehicles callback in the my-vehicles screen decodes the server answer and updates the screen in one anonymous block. It clears the shared list, checks `sts` and `data`, copies the numbers, notifies the adapter and looks up the empty-state view again on every response. Reading the rule for which numbers are shown means reading past display code, and changing one concern means editing inside the other. Please separate "which numbers come out of an answer" from "how a list of numbers is shown". The screen must behave exactly as it does today for every answer.

Today `onSuccess` does five things in a row. It empties `vehicles`. It keeps the numbers only when `response.getSts() == 1` and `response.data` is non-null. It calls `notifyDataSetChanged` on the adapter. Then it finds `R.id.emptyTextView` with `findViewById` and sets it visible or gone depending on whether the list is empty. Two unrelated decisions are braided together: what an answer means and how the screen reflects a list. The comment above them has to explain both at once.

I want two small methods. One is a static helper, `vehicleNumbers`, that turns a `VehicleList` into a fresh `List<String>`. It returns an empty list when `sts` is not 1 or `data` is null, and otherwise returns one number per `VehicleModel` in server order. The other, `showVehicles`, takes that list, refills the shared `vehicles` in place with `clear` and `addAll`, notifies the adapter and sets the empty view's visibility. The callback body then becomes a single line composing the two. The helper can reach `response.data` directly because the nested class sits inside the activity.

The in-place refill matters. The adapter was built with the same `vehicles` reference, and the class comment promises the list is never replaced. So `showVehicles` must not assign a new list to the field. It copies into the existing one, which is why the field stays `final`. A simpler-looking option is to have the helper write straight into `vehicles`. That would keep the decoding tied to activity state and leave nothing reusable, so I return a new list instead.

The empty view lookup moves to `onCreate`, next to the recycler view and adapter, and is stored in a field. The view never changes for the life of the activity, so looking it up once is equivalent to looking it up on every response. `onCreate` then sets up everything the callback touches before `loadVehicles()` runs. I am rewriting the comment there to say the adapter and the empty view must both be ready, because the old wording mentions only the adapter.

I considered also pulling the URL construction out of `loadVehicles`. It is one expression that is used once and already has a clear comment, so splitting it adds indirection without removing anything. The error path is left alone as well. A failed request still shows the `something_went_wrong` toast and leaves the list as it was, which matches the class comment.

Some examples. Take an answer with `sts` 1 and data holding two vehicles whose numbers are "KA01AB1234" and "KA05MN0001". Today the list is cleared, both numbers are added in order, the adapter is notified and the empty text is gone. With the new code `vehicleNumbers` returns those same two strings in that order, and `showVehicles` puts them into `vehicles` and hides the empty text. Now take `sts` 0 with any data. Today the list is cleared, nothing is added and the empty text is shown. With the new code the helper returns an empty list, and after `clear` and `addAll` the list is empty, so the empty text is shown. A null `data` with `sts` 1 takes the same path.

There is one ordering nuance. Today the list is cleared before the loop, and now the numbers are collected before the clear. This only differs if reading a number throws partway through, for example on a null element in `data`. That would probably crash the callback either way, so I accept it as a difference only in an already-broken case. The visible state in every normal case is identical. Reloading still never duplicates rows, because `showVehicles` always clears first.

A test should pin down the helper directly: `sts` 1 with two models gives both numbers in order, `sts` 0 gives an empty list, and a null `data` gives an empty list. The existing Robolectric test that opens "My vehicles" from the profile should keep passing unchanged. It only builds the activity, and `onCreate` still attaches the adapter and starts the load in the same sequence. The profile fragment's intent is also untouched. No public name changes: `VehicleList` and its `data` field keep their shape, so the request parsing still works as before.

@@ -34,6 +34,8 @@
      */
     private final List<String> vehicles = new ArrayList<>();
     private VehicleListAdapter adapter;
+    /** The empty-state text, looked up once in onCreate and shown whenever the list is empty. */
+    private View emptyView;
 
     /** The server's answer: {"sts":1,"data":[{"type","typeUI","number"}]}. */
     public static class VehicleList extends Response {
@@ -49,8 +51,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VehicleListAdapter(this, vehicles);
         list.setAdapter(adapter);
-        // The adapter must be created and attached before loading starts, because onSuccess calls
-        // notifyDataSetChanged on it.
+        emptyView = findViewById(R.id.emptyTextView);
+        // The adapter and the empty view must be ready before loading starts, because onSuccess
+        // notifies the adapter and toggles the empty view through showVehicles.
         loadVehicles();
     }
 
@@ -61,14 +64,7 @@
         new ApiRequest<>(url, null, Request.Method.GET, new ResponseCallback<VehicleList>() {
             @Override
             public void onSuccess(VehicleList response) {
-                // The list is cleared first so a reload never duplicates rows. If sts is not 1 or
-                // data is null, the list ends up empty and the empty text is shown.
-                vehicles.clear();
-                if (response.getSts() == 1 && response.data != null) {
-                    for (VehicleModel vehicle : response.data) vehicles.add(vehicle.getNumber());
-                }
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.emptyTextView).setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+                showVehicles(vehicleNumbers(response));
             }
 
             @Override
@@ -77,4 +73,26 @@
             }
         }, VehicleList.class).execute("Loading...", getSupportFragmentManager());
     }
+
+    /**
+     * Keeps only the vehicle numbers from a server answer, in server order. An answer whose sts is
+     * not 1, or whose data is null, gives an empty list.
+     */
+    private static List<String> vehicleNumbers(VehicleList response) {
+        List<String> numbers = new ArrayList<>();
+        if (response.getSts() != 1 || response.data == null) return numbers;
+        for (VehicleModel vehicle : response.data) numbers.add(vehicle.getNumber());
+        return numbers;
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps its reference and a reload never
+     * duplicates rows, and shows the empty text when there is nothing to list.
+     */
+    private void showVehicles(List<String> numbers) {
+        vehicles.clear();
+        vehicles.addAll(numbers);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
